When quality drops, the policy often blames the wrong thing. A camera that delivers far fewer frames than its format promises, as in low light, is read as a slow encoder or a congested network, so quality falls for nothing. When bad samples disagree, the last one alone names the cause and so decides how far to go down. After the source has been silent, that silence stays as the reported reason, and sometimes as the state, long after frames return. Each step down and each reported reason should match what really happened, without slowing justified downgrades.

The cause string is more than a label here. It travels in the pair that observe returns, it becomes reason through commit, and for "encoder-cpu" it changes the remedy: the policy skips past every step before 8 that keeps the same profile instead of taking the next one. The client hands the pair straight to commit and applies the resulting encoding, so a wrong cause becomes a wrong picture for the person on the other end.

The first fault is in the frame rate comparison. The encoder counts as slow when m.fps is below 70% of current.fps, and current.fps is the rate asked of the encoder. What the source delivers at that moment plays no part. The only use of the measured m.sourceFps is the check for exactly 0.0, so a camera that drops to 12 fps in poor light looks the same as an encoder that throws away more than half its frames.

With 30 fps requested, take a sample with fps 12, sourceFps 12 and encodeMs 40, and nothing else wrong. Today 12 is below 21, and 40 is above 850 / 30, about 28.3, so the sample yields "encoder-cpu". Yet the encoder sends every frame it gets, and a frame arrives only about every 83 ms. If the expected rate is the lower of the requested and the delivered one, the limit becomes 8.4, 12 is not below it, and the sample shows no cause.

The same flag feeds two of the congestion conditions, the one with a "bandwidth" limitation and the one with rtt above 0.6. Correcting encoderSlow once therefore repairs both. The tests that do not rest on frame rate, such as available, loss, delay and target, keep their thresholds and can still report congestion while the camera is slow.

The time budget has to move with the expected rate as well. At 12 fps it becomes 850 / 12, about 70.8 ms. An encoder that really fails a slow camera is still caught: fps 6 with encodeMs 90 is below 8.4 and above 70.8. A "cpu" limitation still suffices by itself, which matters if an overloaded encoder ever holds back the source and makes both rates fall together.

A null sourceFps has to keep today's meaning, because not every report carries the figure. In that case the requested rate is the only yardstick, so the comparison gives what it gives now. A delivered rate above the requested one must not raise the bar either, and taking the minimum prevents that.

Smoothing needs the same care. The averaged sample is a copy in which fps is blended 35% new to 65% old, while sourceFps would pass through raw. If a camera recovers from 12 to 30 fps, the smoothed fps is 18.3 after one sample, and measured against a raw 30 it falls under 21 and looks slow. Averaging sourceFps in the same way gives 18.3 on both sides, with a limit of about 12.8, so the lag cancels out.

The second fault is the bare count. badCount adds up samples with any cause, but the proposal uses the cause of the sample that happens to arrive last. At step 2, two congested samples followed by one encoder sample propose 4 with "encoder-cpu", a drop in resolution for what is mostly a network problem. The reverse order, two encoder samples and then a congested one, proposes 3 with "network-congestion", which only trims the bitrate at the same resolution and does little for a struggling encoder.

I could restart the count whenever the cause changes, but then a call whose samples alternate between the two causes would never step down at all, which is worse than a wrong label. Instead I remember the causes of the latest three bad samples and let the majority decide. With two possible causes and three samples there is no tie. The downgrade comes at the same moment as today for a given run of causes, and only its name and depth can differ. The first run above then gives 3 with "network-congestion", and the second gives 4 with "encoder-cpu".

Keeping only the latest three matters because a run can be longer. While the last change is less than 6,000 old, or while the smoothed sample shows nothing, bad samples go on arriving without a proposal. Old entries should not outvote what the call looks like now. A sample without a cause empties the list, exactly where the counter goes back to zero today, and resetMeasurements empties it too.

The third fault is in what the policy reports. A silent source sets reason to "source-not-delivering", and otherwise only commit writes reason. Once frames return, a healthy call can therefore go on naming a dead source indefinitely. The state can linger too, since a bad sample that does not yet lead to a proposal returns without touching it.

So I keep the reason for the last step separately and put it back on the first sample that is not silent, with "holding" as the state until a later check says something more exact. "holding" is a value the policy already uses, so nothing that shows the state meets a new word. A sample with a null sourceFps ends the silence as well, in line with the existing rule that null goes on to the normal checks.

A caller can notice three things: fewer downgrades with a slow camera, a different cause and target step when samples disagree, and a reason and state that recover after silence. A slow camera's samples also now reach the checks that lead to recovery, where before they could be held back as bad. That is wanted, because the encoder has room to spare. Choosing the step moves into its own function, since the cause is now settled before the step is picked, but the skipping rule itself is unchanged.

Tests should pin the 12 fps camera with encodeMs 40 giving no proposal over many samples, and the case of fps 6 with encodeMs 90 still giving "encoder-cpu". Both mixed orders from step 2 deserve a case, as does an alternating run that must still step down on its third sample. Another should commit a cause, send a 0.0 source rate and then a live sample, and expect the committed cause back in reason. The existing expectation of 4 with "encoder-cpu" on the third encoder sample after a silence should hold as it stands, since all three samples agree.

@@ -6,6 +6,11 @@
  * without changing step. The step changes only through commit, which also clears the measurement
  * counters so the next decision starts fresh. In fixed-resolution mode observe always returns null
  * and encoding always uses maximum.
+ *
+ * A step down carries a cause, and the cause decides how far down it goes. The encoder is held
+ * only to the frame rate that the source really delivers, and when bad samples disagree, the cause
+ * is the one that most of the latest three point to. A source that stops delivering is given as
+ * the reason only while it is silent.
  */
 package pl.meldador.intercom.video
 
@@ -32,7 +37,17 @@
     var direction: String = "hold"
         private set
     private var changedAt = now
-    private var badCount = 0
+    /**
+     * The causes of the latest bad samples, oldest first and at most three. A sample without a
+     * cause empties the list, so it only ever holds samples from one unbroken run.
+     */
+    private var badCauses: List<String> = emptyList()
+
+    /**
+     * Why the step was last set. reason says something else while the source is silent, and goes
+     * back to this afterwards.
+     */
+    private var stepReason = reason
     private var goodSince: Long? = null
     private var smoothed: VideoQualityMetrics? = null
 
@@ -98,7 +113,7 @@
     }
 
     fun resetMeasurements() {
-        badCount = 0
+        badCauses = emptyList()
         goodSince = null
         smoothed = null
     }
@@ -112,18 +127,63 @@
         direction = if (next > step) "down" else "up"
         step = next
         changedAt = now
+        stepReason = cause
         reason = cause
         state = if (direction == "down") "degraded" else "recovering"
         resetMeasurements()
     }
 
+    /**
+     * The frame rate the encoder can be expected to reach for this sample. A camera in low light
+     * may deliver far fewer frames than its format promises, and the encoder cannot send frames it
+     * never got. Without a measured source rate, the requested rate is all there is to go by.
+     */
+    private fun expectedFps(
+        m: VideoQualityMetrics,
+        current: VideoEncoding,
+    ): Double {
+        val requested = current.fps.toDouble()
+        val delivered = m.sourceFps?.takeIf { it > 0.0 } ?: return requested
+        return min(requested, delivered)
+    }
+
+    /**
+     * What most of the latest bad samples point to. With two possible causes and three samples
+     * there is always a majority.
+     */
+    private fun dominantCause(): String {
+        val encoderSamples = badCauses.count { it == "encoder-cpu" }
+        return if (encoderSamples > badCauses.size / 2) "encoder-cpu" else "network-congestion"
+    }
+
+    /**
+     * The proposal that answers the given cause, or null when the last step is already in use.
+     */
+    private fun stepDown(cause: String): Pair<Int, String>? {
+        var next = (step + 1).coerceAtMost(9)
+        if (cause == "encoder-cpu") {
+            val sameProfile = encoding().profile
+            // For CPU trouble, a lower bitrate at the same resolution would not help, so this skips
+            // to the next profile. For example, step 2 goes to 4. Steps 8 and 9 are still reachable
+            // one at a time.
+            while (next < 8 && encoding(next).profile == sameProfile) next++
+        }
+        return if (next == step) null else next to cause
+    }
+
+    /**
+     * The cause that this sample alone points to, or null when it shows no trouble. The encoder is
+     * checked first, so a sample that shows both troubles counts as the encoder's.
+     */
     private fun cause(m: VideoQualityMetrics): String? {
         val current = encoding()
+        val expected = expectedFps(m, current)
         val cpuLimited = m.limitation == "cpu"
-        val encoderSlow = (m.fps ?: Double.POSITIVE_INFINITY) < current.fps * 0.7
-        // At 30 fps the encoder counts as slow below 21 fps, and the time threshold is about 28.3
+        val encoderSlow = (m.fps ?: Double.POSITIVE_INFINITY) < expected * 0.7
+        // With 30 fps expected, the encoder counts as slow below 21 fps and the time threshold is
+        // about 28.3 encodeMs. With a source that delivers 12 fps, these are 8.4 fps and about 70.8
         // encodeMs. A "cpu" limitation alone is enough.
-        if (cpuLimited || (encoderSlow && (m.encodeMs ?: 0.0) > 850.0 / current.fps)) return "encoder-cpu"
+        if (cpuLimited || (encoderSlow && (m.encodeMs ?: 0.0) > 850.0 / expected)) return "encoder-cpu"
 
         val congested =
             (m.available ?: Double.POSITIVE_INFINITY) < current.bitrate * 0.85 ||
@@ -146,6 +206,12 @@
             resetMeasurements()
             return null
         }
+        // The silence is over and no longer explains anything, so reason goes back to why the step
+        // was last set. The checks below replace "holding" as soon as they have a verdict.
+        if (reason == "source-not-delivering") {
+            reason = stepReason
+            state = "holding"
+        }
         // Exponential moving average weighted 35% towards the newest sample.
         fun ema(
             value: Double?,
@@ -159,6 +225,9 @@
                 loss = ema(m.loss, previous?.loss),
                 rtt = ema(m.rtt, previous?.rtt),
                 fps = ema(m.fps, previous?.fps),
+                // Smoothed like fps, because cause compares the two. Otherwise a camera that speeds
+                // up again would make the lagging fps look like a slow encoder.
+                sourceFps = ema(m.sourceFps, previous?.sourceFps),
                 encodeMs = ema(m.encodeMs, previous?.encodeMs),
                 delay = ema(m.delay, previous?.delay),
                 target = ema(m.target, previous?.target),
@@ -169,19 +238,14 @@
             goodSince = null
             // A downgrade needs three raw samples in a row with a cause, plus a smoothed sample
             // that still shows one, so a single spike cannot trigger it.
-            if (++badCount < 3 || cause(values) == null) return null
+            // The samples may disagree on the cause. That does not delay the downgrade, but the
+            // majority and not the last sample decides what it is for.
+            badCauses = (badCauses + cause).takeLast(3)
+            if (badCauses.size < 3 || cause(values) == null) return null
             if (now - changedAt < 6_000) return null
-            var next = (step + 1).coerceAtMost(9)
-            if (cause == "encoder-cpu") {
-                val sameProfile = encoding().profile
-                // For CPU trouble, a lower bitrate at the same resolution would not help, so this
-                // skips to the next profile. For example, step 2 goes to 4. Steps 8 and 9 are
-                // still reachable one at a time.
-                while (next < 8 && encoding(next).profile == sameProfile) next++
-            }
-            return if (next == step) null else next to cause
-        }
-        badCount = 0
+            return stepDown(dominantCause())
+        }
+        badCauses = emptyList()
 
         // Without positive fps or bitrate there is nothing to judge, so the policy holds without
         // counting the sample as good.
